When a beacon registration collides with an existing beacon, or an update targets a beacon the server does not know, the client throws DuplicateBeaconException or BeaconNotFoundException. Both carry only a message string. Callers that register or update several beacons cannot tell which beacon failed without parsing that text. The exceptions should be able to carry the offending beacon ID as a value, and callers should be able to read it back. Code that builds these exceptions from a message alone must keep working. The interface docs should also say when each exception is thrown.

The interface declares two checked exceptions, one for each failure a caller is expected to handle. `updateBeacon` declares `BeaconNotFoundException` and `registerBeacon` declares `DuplicateBeaconException`. Each exception has one constructor, which takes a `String message` and hands it to `Exception`. Nothing else is stored. A caller that catches one can only inspect `getMessage()`.

That is a gap for this interface's own job. The failure is always about one particular beacon: the one whose ID already exists, or the one that was not found. A provisioning flow that registers a batch of beacons and wants to skip or retry the duplicates has to match on message text, which is fragile. The ID is the natural piece of structured data here, and `BeaconId` is already a type in this package, used throughout the method signatures.

My plan is to give each exception an optional `BeaconId` and a getter for it. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null ID. `DefaultBeaconServerClient` implements this interface and probably constructs these exceptions with the single-argument form today. That code must keep compiling and behave exactly as before: `getMessage()` returns the same text, and `getBeaconId()` returns null. Once the implementation switches to the two-argument form, callers get the ID without any interface change.

I considered adding new interface methods, such as a batch register that reports per-beacon failures. That would force every implementor, including `DefaultBeaconServerClient`, to change at once, and it is a much bigger contract change. I also considered putting the ID into the message in a fixed format. That only hardens the string-parsing problem. Carrying the value on the exception keeps the method signatures and every existing call site unchanged, including `ProximityService`, which only uses `sightBeacons`.

Exceptions are `Serializable`, and I cannot be sure `BeaconId` is. It is probably a plain value class, but I have not checked. I mark the field `transient` so a non-serializable ID never breaks serialization of the exception. After a round trip through serialization the getter simply returns null, which matches the documented "may be null" contract. The field is `final` and is assigned in exactly one constructor, with the other delegating through `this(message, null)`. There is only one two-argument constructor, so the null literal is unambiguous.

The javadoc on `updateBeacon` and `registerBeacon` currently lists parameters and returns but says nothing about the exceptions they declare. I am adding `@throws` lines stating when each is raised and that `getBeaconId()` identifies the beacon when the implementation supplies it. Nothing existing becomes false, so no other comment needs changing.

Two examples. A caller registers a beacon whose ID is already taken, and the implementation throws `new DuplicateBeaconException("exists")`. Today and afterwards, `getMessage()` is "exists"; afterwards, `getBeaconId()` additionally returns null. If the implementation instead throws `new DuplicateBeaconException("exists", id)`, `getBeaconId()` returns that same `id` instance, so the caller can compare it against the list it submitted. For `BeaconNotFoundException` thrown from `updateBeacon` with `("missing", id)`, the message is "missing" and the getter returns `id`.

Tests should pin down several things. The one-argument constructors keep the message and yield a null ID. The two-argument constructors keep both the message and the exact ID instance. A null ID passed explicitly is accepted. A separate check on `DefaultBeaconServerClient` can follow once it starts populating the ID, asserting that a duplicate registration surfaces the ID of the beacon that was passed in.

@@ -30,15 +30,49 @@
 
   /** Thrown when trying to register a beacon with the same ID as an existing beacon. */
   public static class DuplicateBeaconException extends Exception {
+    /** The ID that is already registered, or null if unknown. */
+    private final transient BeaconId beaconId;
+
     public DuplicateBeaconException(String message) {
+      this(message, null);
+    }
+
+    /**
+     * @param message description of the failure
+     * @param beaconId the ID that is already registered, may be null
+     */
+    public DuplicateBeaconException(String message, BeaconId beaconId) {
       super(message);
+      this.beaconId = beaconId;
+    }
+
+    /** Returns the ID that is already registered, or null if it was not supplied. */
+    public BeaconId getBeaconId() {
+      return beaconId;
     }
   }
 
   /** Thrown when a beacon was not found */
   public static class BeaconNotFoundException extends Exception {
+    /** The ID that could not be found, or null if unknown. */
+    private final transient BeaconId beaconId;
+
     public BeaconNotFoundException(String message) {
+      this(message, null);
+    }
+
+    /**
+     * @param message description of the failure
+     * @param beaconId the ID that could not be found, may be null
+     */
+    public BeaconNotFoundException(String message, BeaconId beaconId) {
       super(message);
+      this.beaconId = beaconId;
+    }
+
+    /** Returns the ID that could not be found, or null if it was not supplied. */
+    public BeaconId getBeaconId() {
+      return beaconId;
     }
   }
 
@@ -57,6 +91,8 @@
    * @param registrar the registrar to prove identity
    * @param beacon the updated beacon to persist
    * @return the updated beacon representing response from the server.
+   * @throws BeaconNotFoundException if no beacon with the given ID is registered; its
+   *     {@link BeaconNotFoundException#getBeaconId()} names the beacon when known
    */
   Beacon updateBeacon(Registrar registrar, Beacon beacon) throws BeaconNotFoundException;
 
@@ -66,6 +102,8 @@
    * @param registrar the registrar to prove identity
    * @param beacon the beacon to register
    * @return the registered beacon
+   * @throws DuplicateBeaconException if a beacon with the same ID already exists; its
+   *     {@link DuplicateBeaconException#getBeaconId()} names the beacon when known
    */
   Beacon registerBeacon(Registrar registrar, Beacon beacon) throws DuplicateBeaconException;
 
